When the ticket screen cannot open a ticket's video, or cannot start a clip download, the only trace is a bare stack trace. It does not say which ticket was involved or what times it carried, and the download toast is the same for every cause. The log should identify the ticket and the clip window requested, so a failure can be traced to its data. What the user sees stays as it is.

Both catch blocks take any Exception and call e.printStackTrace(). In the video case nothing else happens there, so a player that never appears leaves only an anonymous trace. In the download case the user also gets the video_download_error_no_video toast, whatever went wrong. A bad ticket time and a failure inside downloadVideo look the same on screen, and the trace shows where the code broke but not which ticket broke it. Two list fragments open this screen, so the ticket cannot be guessed from how the user got here.

What I want in both places is the same small set of facts: department, device, type and the two raw times. I put them in one helper, describeTicket, so the two messages can be searched the same way. The ticket's getJSONString, already passed to prepareDownload, would be less work, but it would put the whole record in the log when a few fields are enough. I use the raw times because they are the input, and they can still be read when working out the window is the very step that fails.

The error entries replace printStackTrace instead of joining it, since two reports of one exception only add noise. I pass the exception to Logger so the cause stays attached. How much of the trace is printed, and whether release builds print anything, probably depends on the app's Logger setup, which I should check. For the video I also record whether videoFragment exists. The comment in that catch says setDate runs before the fragment is built, so false points to the early part and true to something later. For downloads I add a debug entry just before downloadVideo with dateType, startTime, endTime and alongTime. If an error follows that entry, the window was worked out and preparation finished. An error without it means the failure came earlier.

Take a ticket with department 12, device 345, type 1, time 2020-03-05 10:00:00 and a null end time, downloaded with dateType 1. The null probably makes the date arithmetic throw. Today that gives a stack trace and the toast. With the new code the toast is the same, and the log reads "Starting the clip download failed, dateType=1, deptId=12, deviceId=345, type=1, ticketTime=2020-03-05 10:00:00, ticketEndTime=null". If the same ticket fails while its video opens, before the fragment is built, the entry starts with "Opening the ticket video failed, fragment built: false" and carries the same fields.

Logging must not cause a failure of its own. Null strings concatenate as "null", and every value goes in as a format argument, so a percent sign in the data does no harm. The getters are probably plain accessors. A test should feed a ticket with an unusable time, check that the toast still appears and that the exception does not escape, and check that the error entry contains the device and both raw times.

@@ -69,6 +69,8 @@
 
 public class TicketDetailActivity extends BaseVPMvpActivity implements View.OnClickListener, TicketListener, MvpView {
 
+	private static final String LOG_TAG = "TicketDetail";
+
 	/**
 	 * Filled by getFragments; the download callback casts index 0 to TicketListPosFragment and
 	 * index 1 to TicketListNormalFragment, so the order must stay.
@@ -266,8 +268,21 @@
 		} catch (Exception e) {
 			// Because setDate runs before the fragment is built, a failure here leaves
 			// videoFragment null; later code checks for that.
-			e.printStackTrace();
-		}
+			Logger.t(LOG_TAG).e(e, "Opening the ticket video failed, fragment built: %b, %s",
+					videoFragment != null, describeTicket(ticketModel));
+		}
+	}
+
+	/**
+	 * Identifies a ticket in log messages. The times are the raw ones from the ticket, so a
+	 * malformed or missing value can be read from the log.
+	 */
+	private String describeTicket(TicketModel ticket) {
+		return "deptId=" + ticket.getDeptId()
+				+ ", deviceId=" + ticket.getDeviceId()
+				+ ", type=" + ticket.getType()
+				+ ", ticketTime=" + ticket.getTicketTime()
+				+ ", ticketEndTime=" + ticket.getTicketEndTime();
 	}
 
 	@Override
@@ -435,9 +450,14 @@
 				// downloadVideo starts the transfer; its duration argument is the literal 14,
 				// whatever alongTime is.
 				downloadProgressView.prepareDownload(String.valueOf(SessionManager.getCurrentUser().getId()), ticketModel.getDeptId(), ticketModel.getShopName(), String.valueOf(ticketModel.getDeviceId()), "", startTime, 14, dateType, ticketModel.getJSONString());
+				// Logged before the transfer starts, so an error without this entry happened earlier.
+				Logger.t(LOG_TAG).d("Starting clip download, dateType=%d, window=%s to %s, alongTime=%d, %s",
+						dateType, startTime, endTime, alongTime, describeTicket(ticketModel));
 				downloadProgressView.downloadVideo(this, this, String.valueOf(ticketModel.getDeviceId()), startTime, endTime);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The toast is the same for every cause; only the log tells them apart.
+				Logger.t(LOG_TAG).e(e, "Starting the clip download failed, dateType=%d, %s",
+						dateType, describeTicket(ticketModel));
 				ToastUtils.showToast(this, R.string.video_download_error_no_video);
 			}
 		}
